The weike content screen picks between four presenter requests, depending on hot mode and on whether a grade id is set, and that choice is copied into the first load, pull-to-refresh, load-more and the hot/all toggle. The "back to page 1 and empty the list" steps, the refresh/load-more closing, and the empty-state visibility switching are also spelled out more than once. A change to the request rules has to be made in four places, and they can drift apart. Simplify the screen so each of these rules is written once, with no change in what the user sees.

The activity decides what to fetch from two facts: whether `isHot` is set, and whether `grade_id` is the empty string. From those it calls one of `postWeikeHotContent`, `postWeikeHotHaveGradeContent`, `postWeikeAllContent` or `postWeikeContent`. Each call passes `category_id`, sometimes `grade_id`, and `String.valueOf(page)` and `String.valueOf(size)`. That nested if/else appears word for word in four places: the first load at the end of `initView`, the `onRefresh` callback, the `onLoadMore` callback, and the hot/all branch of `onViewClicked`. In the toggle the branches are also interleaved with the icon change. Nothing in the four copies differs except the comments. They are duplicates, not variants.

The cost is plain. If the server gains a fifth request shape, or the rule for "no grade" changes from an empty string to something else, all four copies must be changed identically. A missed copy would make refresh fetch different data from load-more, and the code would give no sign of it. I want one private method, `requestWeikeContent`, that reads `isHot`, `grade_id`, `category_id`, `page` and `size` from the fields and issues the right call. Every site already uses the current field values, so no parameters are needed. I turn `page` and `size` into strings once at the top instead of once per branch.

A smaller duplication sits in refresh and the toggle. Both set `page = 1`, and both clear `dataBeanList` and call `notifyDataSetChanged` only when the list is non-empty. I pull those steps into `resetToFirstPage`. I deliberately leave `setNoMoreData(false)` out of that helper. In refresh it runs after `hideMyprogressDialog()`, which comes after the request is issued. In the toggle it runs before the list is cleared. If the helper moved that call, refresh would re-enable load-more before sending its request rather than after. That ordering is harmless for an asynchronous presenter, which the presenter probably is, but I have no reason to move it, so each site keeps its own `setNoMoreData(false)` in its current position relative to the request.

In the toggle, the order of the bookkeeping changes slightly. Today it does `page = 1`, flips `isHot`, calls `setNoMoreData(false)`, then clears. Afterwards it flips `isHot`, calls `setNoMoreData(false)`, then calls `resetToFirstPage`, which sets the page and clears. None of these steps reads a value another one writes. `notifyDataSetChanged` does not look at `page` or `isHot`. So the state when the request goes out is the same: page 1, the new mode, load-more enabled, empty list.

The toggle's two branches each set a drawable and then request. I fold the drawable choice into one `setImageDrawable` call with `isHot ? R.mipmap.image_weikecontent_ishot : R.mipmap.image_weikecontent_hot`, keeping `getResources().getDrawable` as the file already uses it. Then I call `requestWeikeContent()`. The icon is still set before the request, as today, and the existing comment about which icon means which mode stays true.

The third repeated piece is the closing of the loading states. `onFailedWeikeContent` and the success branch of `onSuccessWeikeContent` both contain the same lines: if `isRef` is set, clear it and call `finishRefresh`, then always call `finishLoadMore`. This is the rule that only a refresh reply closes the refresh indicator, and it belongs in one place, `finishLoading`. In `onFailedWeikeContent` the `page--` stays first, then `finishLoading()`, which keeps the existing order. In the success path `finishLoading()` follows `notifyDataSetChanged()`, as the two inlined statements did. The non-success branch still calls only `finishLoadMoreWithNoMoreData()` and leaves `isRef` alone, exactly as now.

The merge loop in `onSuccessWeikeContent` calls `weikeContentBean.getData()` on every iteration, and more than once per item: for the size, the null check and the add. It also fetches the reply item's id inside the inner loop, once per listed item. I keep the reply list in a local, which is probably a `List<WeikeContentBean.DataBean>` given how its elements go into `dataBeanList`. I keep the current item in a local and read its id once before scanning. The scan itself is unchanged: the same linear check with `dataBeanList.get(j).getId().equals(id)` and the same early `break`. A null item is still skipped.

One subtle difference in that loop is that `getId()` on the reply item is now called even when `dataBeanList` is empty. Before, the inner loop did not run in that case, so the id was never read. It is a plain getter on a bean, so reading it has no effect. A null id behaves as before, because `equals(null)` on a listed id is still false and the item is appended.

The empty-state block at the end of `onSuccessWeikeContent` has two branches that differ only in three visibilities. Both set `mBtnWeikecontentHot` to `VISIBLE`. I compute `isEmpty` from `dataBeanList.size() == 0` once, set the hot button visible once, and use ternaries for the refresh layout, the list and the empty layout. With an empty list, the refresh layout and list become `GONE` and the empty layout `VISIBLE`. Otherwise it is the reverse, as the current two branches do. The comment above the block still describes it correctly.

I considered going further and turning the four presenter calls into a single call with a mode argument. That would change the presenter contract, which other code implements, and it is outside this screen's job. Another option was to give `requestWeikeContent` page and size parameters. Every caller passes the fields as they are at call time, so that would only add noise. Load-more still advances `page` with `page++` before calling the helper, so the helper picks up the advanced value.

An example shows the behaviour is unchanged. Take a launch with `grade_id` set to the empty string, `category_id` "5", no page or size extras, and `isHot` false. Today the first load runs the else/empty branch and calls `postWeikeAllContent("5","1","20")`. With the helper, `page` is 1 and `size` is 20 from the `initData` defaults, and the same branch issues the same call. If the user then taps the toggle while the list is idle, today's code calls `postWeikeHotContent("5","1","20")` and shows the ishot icon. The new code flips `isHot` to true, resets to page 1, picks the ishot drawable through the ternary, and the helper makes the identical call.

A second example covers a failed load-more with a grade. With `grade_id` "3" on page 2 in all mode, load-more sets `page` to 3 and the helper calls `postWeikeContent(category_id,"3","3","20")`, as the inlined block did. If that fails, `onFailedWeikeContent` sets `page` back to 2, and `finishLoading` sees `isRef` false from `onLoadMore`, so it only calls `finishLoadMore`. That matches the old inline code.

No signature other code relies on changes. `onViewClicked(View)` keeps its name and parameter for the view binding. The contract callbacks keep theirs. The launching fragment still starts this activity with the same extras. The new helpers are private. Most field comments remain accurate, including the ones on `isHot`, `isRef`, `page` and `dataBeanList`. The comments on the refresh and toggle paths remain accurate too, because the behaviour they describe (restart at page 1, empty first, turn load-more back on) is still there, just expressed through the helpers.

A test for this screen should drive the four entry points in each of the four combinations of `isHot` and empty versus non-empty `grade_id`. It should assert which presenter method is called and with which page string. It should also check that a failed refresh calls `finishRefresh` exactly once and clears `isRef`, that a failed load-more steps the page back, and that a reply with no new items swaps in the empty layout while keeping the hot button visible.

@@ -133,19 +133,7 @@
         initAdapter();//初始化适配器
 
         //首次加载数据
-        if(isHot){  //如果是最热
-            if (grade_id.equals("")){
-                mPresenter.postWeikeHotContent(category_id,String.valueOf(page),String.valueOf(size));
-            }else {
-                mPresenter.postWeikeHotHaveGradeContent(category_id,grade_id,String.valueOf(page),String.valueOf(size));
-            }
-        }else {
-            if (grade_id.equals("")){
-                mPresenter.postWeikeAllContent(category_id,String.valueOf(page),String.valueOf(size));
-            }else {
-                mPresenter.postWeikeContent(category_id,grade_id,String.valueOf(page),String.valueOf(size));
-            }
-        }
+        requestWeikeContent();
 
         mRefresWeikecontent.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -153,24 +141,8 @@
                 isRef = true;
                 // Refresh restarts at page 1 and empties the list first; otherwise the id check in
                 // onSuccessWeikeContent would drop the reloaded items as duplicates of old ones.
-                page = 1;
-                if (dataBeanList.size() > 0){
-                    dataBeanList.clear();
-                    mWeikeContentAdapter.notifyDataSetChanged();
-                }
-                if(isHot){  //加载最热微课
-                    if (grade_id.equals("")){
-                        mPresenter.postWeikeHotContent(category_id,String.valueOf(page),String.valueOf(size));
-                    }else {
-                        mPresenter.postWeikeHotHaveGradeContent(category_id,grade_id,String.valueOf(page),String.valueOf(size));
-                    }
-                }else { //加载全部微课
-                    if (grade_id.equals("")){
-                        mPresenter.postWeikeAllContent(category_id,String.valueOf(page),String.valueOf(size));
-                    }else {
-                        mPresenter.postWeikeContent(category_id,grade_id,String.valueOf(page),String.valueOf(size));
-                    }
-                }
+                resetToFirstPage();
+                requestWeikeContent();
 
                 hideMyprogressDialog();
                 // Turns loading more back on, since a non-success reply calls
@@ -185,19 +157,7 @@
                 // fails, onFailedWeikeContent sets it back to 3.
                 page++;
                 isRef = false;
-                if(isHot){  //加载最热微课
-                    if (grade_id.equals("")){
-                        mPresenter.postWeikeHotContent(category_id,String.valueOf(page),String.valueOf(size));
-                    }else {
-                        mPresenter.postWeikeHotHaveGradeContent(category_id,grade_id,String.valueOf(page),String.valueOf(size));
-                    }
-                }else { //加载全部微课
-                    if (grade_id.equals("")){
-                        mPresenter.postWeikeAllContent(category_id,String.valueOf(page),String.valueOf(size));
-                    }else {
-                        mPresenter.postWeikeContent(category_id,grade_id,String.valueOf(page),String.valueOf(size));
-                    }
-                }
+                requestWeikeContent();
 
                 hideMyprogressDialog();
             }
@@ -257,33 +217,62 @@
                     // Like refresh, this resets to page 1, turns load-more back on and empties the
                     // list before reloading in the new mode. isRef is left false, so the reply
                     // only calls finishLoadMore.
-                    page = 1;
                     isHot = !isHot;
                     mRefresWeikecontent.setNoMoreData(false);
-                    if (dataBeanList.size() > 0){
-                        dataBeanList.clear();
-                        mWeikeContentAdapter.notifyDataSetChanged();
-                    }
-                    if (isHot){
-                        // The icon shows the mode just chosen: ishot image for hot, hot image for
-                        // all.
-                        mIvWeikecontentHot.setImageDrawable(getResources().getDrawable(R.mipmap.image_weikecontent_ishot));
-                        if (grade_id.equals("")){
-                            mPresenter.postWeikeHotContent(category_id,String.valueOf(page),String.valueOf(size));
-                        }else {
-                            mPresenter.postWeikeHotHaveGradeContent(category_id,grade_id,String.valueOf(page),String.valueOf(size));
-                        }
-                    }else {
-                        mIvWeikecontentHot.setImageDrawable(getResources().getDrawable(R.mipmap.image_weikecontent_hot));
-                        if (grade_id.equals("")){
-                            mPresenter.postWeikeAllContent(category_id,String.valueOf(page),String.valueOf(size));
-                        }else {
-                            mPresenter.postWeikeContent(category_id,grade_id,String.valueOf(page),String.valueOf(size));
-                        }
-                    }
+                    resetToFirstPage();
+                    // The icon shows the mode just chosen: ishot image for hot, hot image for
+                    // all.
+                    mIvWeikecontentHot.setImageDrawable(getResources().getDrawable(isHot
+                            ? R.mipmap.image_weikecontent_ishot : R.mipmap.image_weikecontent_hot));
+                    requestWeikeContent();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter for the current page in the current mode: the hot requests when isHot is
+     * set, the all requests otherwise, each without a grade when grade_id is empty.
+     */
+    private void requestWeikeContent(){
+        String pageText = String.valueOf(page);
+        String sizeText = String.valueOf(size);
+        if (isHot){  //加载最热微课
+            if (grade_id.equals("")){
+                mPresenter.postWeikeHotContent(category_id,pageText,sizeText);
+            }else {
+                mPresenter.postWeikeHotHaveGradeContent(category_id,grade_id,pageText,sizeText);
+            }
+        }else { //加载全部微课
+            if (grade_id.equals("")){
+                mPresenter.postWeikeAllContent(category_id,pageText,sizeText);
+            }else {
+                mPresenter.postWeikeContent(category_id,grade_id,pageText,sizeText);
+            }
+        }
+    }
+
+    /**
+     * Goes back to page 1 and empties the list, telling the adapter only when something was
+     * removed.
+     */
+    private void resetToFirstPage(){
+        page = 1;
+        if (dataBeanList.size() > 0){
+            dataBeanList.clear();
+            mWeikeContentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the load-more state, and the refresh indicator too when the reply answers a refresh.
+     */
+    private void finishLoading(){
+        if (isRef){
+            isRef = false;
+            mRefresWeikecontent.finishRefresh();
+        }
+        mRefresWeikecontent.finishLoadMore();
     }
 
     private void initData() {
@@ -304,11 +293,7 @@
         page--;
         // Only a failed refresh closes the refresh indicator; the load-more state is closed in
         // every case.
-        if (isRef){
-            isRef = false;
-            mRefresWeikecontent.finishRefresh();
-        }
-        mRefresWeikecontent.finishLoadMore();
+        finishLoading();
     }
 
     @Override
@@ -318,28 +303,26 @@
             // Each non-null item is appended only if no item with the same id is already listed,
             // e.g. listed ids a,b plus reply a,c give a,b,c. The check scans the whole list for
             // each reply item.
-            for (int i = 0; i < weikeContentBean.getData().size(); i++) {
-                if (weikeContentBean.getData().get(i) != null){
+            List<WeikeContentBean.DataBean> replyList = weikeContentBean.getData();
+            for (int i = 0; i < replyList.size(); i++) {
+                WeikeContentBean.DataBean item = replyList.get(i);
+                if (item != null){
+                    String id = item.getId();
                     boolean contain = false;
                     for (int j = 0; j < dataBeanList.size(); j++) {
-                        String id = weikeContentBean.getData().get(i).getId();
                         if (dataBeanList.get(j).getId().equals(id)){
                             contain = true;
                             break;
                         }
                     }
                     if (!contain){
-                        dataBeanList.add(weikeContentBean.getData().get(i));
+                        dataBeanList.add(item);
                     }
                 }
             }
             // One notify after the whole merge, instead of one per added item.
             mWeikeContentAdapter.notifyDataSetChanged();
-            if (isRef){
-                isRef = false;
-                mRefresWeikecontent.finishRefresh();
-            }
-            mRefresWeikecontent.finishLoadMore();
+            finishLoading();
         }else {
            // Load-more stays off after this until a refresh or the toggle calls
            // setNoMoreData(false).
@@ -348,17 +331,11 @@
         // With nothing to show, the refresh layout and list are hidden and the empty layout is
         // shown. The hot button stays, so the user can switch and reload; a later reply with items
         // shows the list again.
-        if (dataBeanList.size() == 0){
-            mBtnWeikecontentHot.setVisibility(View.VISIBLE);
-            mRefresWeikecontent.setVisibility(View.GONE);
-            mRcvWeikecontent.setVisibility(View.GONE);
-            mlayoutNoneWeikecontent.setVisibility(View.VISIBLE);
-        } else {
-            mBtnWeikecontentHot.setVisibility(View.VISIBLE);
-            mRefresWeikecontent.setVisibility(View.VISIBLE);
-            mRcvWeikecontent.setVisibility(View.VISIBLE);
-            mlayoutNoneWeikecontent.setVisibility(View.GONE);
-        }
+        boolean isEmpty = dataBeanList.size() == 0;
+        mBtnWeikecontentHot.setVisibility(View.VISIBLE);
+        mRefresWeikecontent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mRcvWeikecontent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mlayoutNoneWeikecontent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
 }
